When a wait in the device tests runs out, the test fails after a minute or more with only "timed out". Nothing says what was awaited, which screens opened instead, or what the test cloud last answered, so each failure has to be rerun under a debugger. A wait that fails should say what it was waiting for and describe the situation: the signed-in account, the screens met so far, any screen still queued, and the cloud's last answer to the test. Tests should also be able to name what they wait for. Existing waits must keep working as written.

The await method runs the main looper, sleeps 10 ms and checks its condition again, for at most 6000 rounds. When that is used up it asserts the condition once more with the text "timed out". The sleeps alone come to sixty seconds, so a failing test costs at least a minute and then hands back two words. Which of several waits in a test gave up can be worked out from the stack trace, but not why.

The loss is worst in awaitStarted. Its condition empties the queue of started activities, keeps an intent whose component is the wanted class, and lets every other intent go. If the app opened an error page or the wrong device page, that intent was in the test's hands and is the best clue there is, yet it is dropped without a trace. The cause is simply that nothing on the way to the assertion remembers what was seen.

The same draining has a second effect. Suppose one wait asks for DeviceHomeActivity while WifiConfigWithUPNP is also in the queue: the second is taken off and discarded. A later wait for WifiConfigWithUPNP then runs its full course, although the screen really did start. I don't want to hand such an intent to the later wait, because a test that expects a fresh start would then be satisfied by an old one. What I can do is make the failure say that an earlier awaitStarted has already met that class.

So I keep a small record for the length of a test: the names of the screens awaitStarted takes from the queue, in order, whether wanted or not. It has to be static, because await and awaitStarted are static and tests call them that way. Being static, it outlives a test, so startCloud empties it. I make the record and its helpers private, so that no name in a subclass can collide with them.

The other half of the picture is the cloud. Some conditions poll it directly; DeviceAddShareTest, for one, waits until the list of shared cameras is empty. When such a wait fails, the useful fact is what the list still held. The call method already has the whole body in a string before it parses it, so I remember it there, together with the path. I cut the path at the question mark, since the query is mostly the access token and would bury the interesting part.

I considered keeping a full trail of cloud calls instead of only the last one. A polling condition can run thousands of times, and each round may make several calls, so a trail would be flooded by the very wait it should explain. The last answer is enough, because for a polling condition it is normally the one that made the check false. It may be older when the condition looks at a view, so the message calls it the last thing asked and claims no more. I also quote at most 500 characters of path and body together, so that a long device list doesn't swamp the report.

The setup signs in through the cloud as well, and that answer is of no interest to a test that never asked anything. I therefore forget the last answer right after signIn(USER) in startCloud rather than at the top of the method. Clearing the screens at the same point is just as good, since nothing in those lines waits for a screen.

For naming the wait, I let await take a description ahead of the condition and have the one-argument form pass a general phrase. Every existing call, lambda or anonymous class, still compiles and still goes through the same loop with the same final check. The alternative of changing the signature would touch every test for no gain. awaitStarted uses the described form itself, so its callers get the class name without doing anything.

Take awaitStarted(DeviceHomeActivity.class) in a test where only WifiConfigWithUPNP starts. Today the intent is read, compared, dropped, and the failure reads "timed out". With the record, the message begins "timed out waiting for", goes on with the full class name of DeviceHomeActivity and "to start", and lists WifiConfigWithUPNP under the screens met. For a plain await whose condition stays false and with no screen taken yet, today's text is again "timed out"; the new one speaks of the test's condition, gives the signed-in account and says that awaitStarted has met none.

A plain await doesn't drain the queue, and it shouldn't start to when it fails, since a test might catch the error and carry on. For that case I only peek at the next started activity and report it as queued; it stays where it is. An intent without a component has no class name to print, so I fall back on the intent's own text, which shows its action. The comparison in awaitStarted still checks for a missing component, so such an intent is recorded but never returned.

The situation is described only after the last check has come out false, so a wait that succeeds pays nothing beyond wording what awaitStarted waits for, adding a name to a list or remembering a string. That is why I replace the assertTrue with an explicit check and fail: as an argument, the description would be put together on every successful wait too. Both end in an AssertionError, and the text still starts with "timed out". An exception thrown by the condition itself goes straight through, as it does now.

What a test should pin down is the message of a wait that fails: that it names the awaited class, lists a different screen that started first, and quotes the cloud's last answer without the query. A second case would meet a screen in one wait and ask for it again in another, expecting the remark about the earlier wait. Each of these takes the full minute with the present limit, so I would write few of them. I leave the limit alone, because slower machines probably depend on it.

@@ -1,6 +1,6 @@
 package com.welvitor.homecare.device;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -36,6 +38,13 @@
     CloudServer cloud;
     String uid;
 
+    /** The screens awaitStarted has met in this test, in the order they started, the passed-over ones too. */
+    private static final List<String> screens = new ArrayList<>();
+    /** The path (without its query) and the body of the last answer call() got in this test, or null. */
+    private static String lastAnswer;
+    /** How many characters of lastAnswer a failed wait quotes. */
+    private static final int ANSWER_LIMIT = 500;
+
     @Before
     public void startCloud() throws Exception {
         com.talletia.smartrouter.RouterStandin.resumeEventBus(); // a delivery an earlier test left queued
@@ -47,6 +56,8 @@
         uid = cloud.addAccount(USER, PASSWORD);
         cloud.addAccount(OTHER, PASSWORD);
         signIn(USER);
+        screens.clear(); // what an earlier test met
+        lastAnswer = null; // and the answer to the sign-in above, which no test asked for
         AppApplication.devHostPresenter.clear();
         AppApplication.devHostPresenter.getAllDeviceList().clear();
         com.welvitor.homecare.activity.SmartConfig.CNetConfigManger.instance = null; // an earlier test's add flow left its flag set
@@ -84,6 +95,8 @@
         InputStream in = c.getInputStream();
         String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
+        int query = path.indexOf('?');
+        lastAnswer = (query < 0 ? path : path.substring(0, query)) + " answered " + body; // the query is mostly the token
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result");
     }
 
@@ -97,20 +110,63 @@
 
     /** Runs the main looper until cond holds (the app's requests answer on their own threads). */
     static void await(Callable<Boolean> cond) throws Exception {
+        await("the test's condition", cond);
+    }
+
+    /** As await(cond); what names the thing waited for in the message of a wait that runs out. */
+    static void await(String what, Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 6000 && !cond.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", cond.call());
+        if (!cond.call()) {
+            fail("timed out waiting for " + what + situation());
+        }
     }
 
-    /** The next activity of class cls started from anywhere in the app, waiting for it. */
+    /** How things stand when a wait has run out, as the rest of its message. */
+    private static String situation() {
+        StringBuilder b = new StringBuilder();
+        b.append("\n  signed in as: ").append(AppApplication.UserName);
+        b.append("\n  screens awaitStarted has met:").append(screens.isEmpty() ? " none" : "");
+        for (String screen : screens) {
+            b.append("\n    ").append(screen);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(); // only a look, it stays queued
+        if (next != null) {
+            b.append("\n  started and still queued: ").append(screenName(next));
+        }
+        if (lastAnswer != null) {
+            b.append("\n  last asked of the cloud: ");
+            if (lastAnswer.length() > ANSWER_LIMIT) {
+                b.append(lastAnswer, 0, ANSWER_LIMIT).append("...");
+            } else {
+                b.append(lastAnswer);
+            }
+        }
+        return b.toString();
+    }
+
+    /** The class an intent opens, or the whole intent where it names none. */
+    private static String screenName(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
+    /**
+     * The next activity of class cls started from anywhere in the app, waiting for it.
+     * Others that started are taken off the queue too; only their names are kept, for the message of a failed wait.
+     */
     static Intent awaitStarted(final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
+        String what = cls.getName() + " to start";
+        if (screens.contains(cls.getName())) {
+            what += " again (an earlier awaitStarted has already met it)";
+        }
+        await(what, new Callable<Boolean>() {
             public Boolean call() {
                 for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    screens.add(screenName(i));
                     if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                         found[0] = i;
                     }
